A weight-barcode template can show only its mask, the prefix followed by placeholder letters. Nothing turns the template into an actual barcode, so someone checking the layout, width and prefix against a scale has to work out the digits and the check digit by hand. Let a template produce the complete 13-digit EAN-13 code for a given weight, price and item code, taken as the raw numbers printed in the barcode, before coefficients. If the template or a value cannot give a correct code, the result should be an empty string. Existing masks must stay exactly as they are.

The template class already knows everything needed to lay out a weight barcode. toString picks a pair of letters from mKind, writes mCodeDigits copies of the first, fills with the second up to twelve characters counting the prefix, and finishes with К. What comes out is a picture of a barcode. With code "22", kind WIGHT_PRICE and 5 digits it gives 22МММММЦЦЦЦЦК, and there is no way to go from there to something a scanner would accept.

The missing step is small but easy to get wrong by hand. Each value has to be padded with zeros to its field width, the order depends on the kind, and the last character is a check digit rather than data. A person testing a template against a scale, or a test of the parsing code, would otherwise have to repeat the layout rules somewhere else.

I see two ways to get the digits. One is a second switch over mKind that decides which value goes first. That would restate the mapping toString already holds, and the two could drift apart. The other is to take the mask itself and write digits over its letters. I prefer the second: the mask stays the only description of the layout, so a barcode built from it agrees with what is displayed, including for the odd widths.

For that, the letters have to be shared. Today they are character literals inside the switch, and М and Т are Cyrillic letters that look just like Latin ones. A comparison typed with the wrong alphabet would compile and never match. I therefore give the weight, price and item-code letters private constants and use them both in the switch and in the new method. The characters are the same, so every mask reads as before. К can remain a literal, because the check digit is placed by position and never searched for. The number 12 gets a name too, since the fill loop and the new code both depend on it.

The new method, buildBarcode, takes weight, price and code as the raw numbers in the barcode. I do not want it to apply the coefficients. BarcodeExecuter multiplies the parsed number by the weight coefficient and divides by 1000.0, and running that backwards would bring in division and rounding that the caller should decide on. Raw numbers also match what is printed. The parameters are long because, with a short prefix, a field can be wider than an int can fill.

Filling goes from the right. For each letter I walk from the last data position down to the end of the prefix, and wherever the letter matches I store the lowest remaining decimal digit and divide by ten. Leading zeros then appear by themselves. If anything is left of the value afterwards, it did not fit. Negative values are refused before the walk, because their remainders would produce characters that are not digits.

That same leftover rule covers a value whose field is not in the layout. Such a field has zero places, so only 0 fits, and a nonzero value gives an empty string. I considered ignoring it, but then a caller who passes a price to a weight-and-code template would get a valid-looking barcode without the price in it. It also handles a prefix of two characters with 10 digits for the first field: the mask is still 13 characters, the second field has no room, and only 0 is accepted for it.

Bad templates are caught by the mask length. A missing code or an unknown kind gives an empty mask, which is not 13 characters. If the prefix and mCodeDigits together exceed 12, the second loop does not run but the first still writes all its letters, so the mask grows: "22" with 11 digits gives 2 + 11 + 1 = 14 characters. The comment above that loop says it comes out shorter, which is wrong, and since the new check rests on this very fact I correct it. A negative mCodeDigits lengthens the second field instead, so it is refused by the same comparison. The prefix must also be all digits, because the check digit is computed over it.

Take the example template, with weight 1250 and price 4375. At present the only output is 22МММММЦЦЦЦЦК. With the new method the fields become 01250 and 04375, so the data is 220125004375. The digits in first, third and later odd places add up to 15, the others to 16, which counts three times as 48. The total is 63, so the check digit is 7 and the result is 2201250043757. A weight of 123456 leaves a 1 over after five places, and the result is an empty string.

An empty string for failure follows what toString already does for a missing code and an unknown kind. An exception would be a second convention in the same class, and a caller can test for emptiness just as easily. The documentation on the method states the conditions, and the comments at the top of the file and above the kind constants need to mention the new method, because one of them says that only toString reads the fields.

Existing callers should see no difference. BarcodeExecuter compares getKind with 2 and 3, and neither the kind numbers nor the accessors are touched. One thing still has to be checked: a new public method can alter an implicit serialization identity, so it matters if objects of this class are kept anywhere in serialized form. The repository probably copies the settings field by field instead, which would not be affected.

Tests should pin the example above, and one with the item code first: prefix "20", kind CODE_WIGHT, 5 digits, code 123 and weight 1500 give 2000123015002. A total that is a multiple of ten deserves its own case, since the check digit must then be 0: "22" with WIGHT_CODE, 5 digits, weight 0 and code 4 gives 2200000000040. Beyond those I would cover the refusals, namely an overlong value, a negative one, a nonzero value without a field, a 14-character mask and a prefix with a letter in it. The masks of all six kinds should be asserted as well, so that naming the letters is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one weight-barcode template and renders them as a readable mask in
  * toString. The settings are a prefix code, a layout kind that orders two data fields, a field
- * width, two coefficients and three flags. Only toString reads the fields; every other method is a
- * plain getter or setter.
+ * width, two coefficients and three flags. buildBarcode fills that mask with digits. Every other
+ * public method is a plain getter or setter.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
@@ -30,7 +30,8 @@
 
     /**
      * Kind values run from 0 to 5. toString maps each one to a pair of mask letters, one for the
-     * first field and one for the second; any other value makes it return an empty string.
+     * first field and one for the second. Any other value makes toString and buildBarcode return an
+     * empty string.
      */
     public static final int WIGHT_CODE = 0;
     public static final int CODE_WIGHT = 1;
@@ -38,6 +39,13 @@
     public static final int PRICE_WIGHT = 3;
     public static final int CODE_PRICE = 4;
     public static final int PRICE_CODE = 5;
+
+    // Mask letters (Cyrillic): toString lays them out, buildBarcode replaces them with digits.
+    private static final char LETTER_WEIGHT = 'М';
+    private static final char LETTER_PRICE = 'Ц';
+    private static final char LETTER_CODE = 'Т';
+    /** Number of characters before the check digit. */
+    private static final int DATA_LENGTH = 12;
 
     public WeightBarcode(String code) {
         mCode = code;
@@ -48,34 +56,34 @@
         // Префикс, затем маска из символов первого и второго поля и контрольный символ
         if (StrUtils.isNullOrEmpty(mCode)) return "";
         String dataMask = "";
-        char cf = 'М';
-        char cs = 'Т';
+        char cf = LETTER_WEIGHT;
+        char cs = LETTER_CODE;
         // Every listed case sets both letters, so the initial values above are only starting
         // values.
         switch (mKind) {
             case WIGHT_PRICE:
-                cf = 'М';
-                cs = 'Ц';
+                cf = LETTER_WEIGHT;
+                cs = LETTER_PRICE;
                 break;
             case PRICE_WIGHT:
-                cf = 'Ц';
-                cs = 'М';
+                cf = LETTER_PRICE;
+                cs = LETTER_WEIGHT;
                 break;
             case CODE_WIGHT:
-                cf = 'Т';
-                cs = 'М';
+                cf = LETTER_CODE;
+                cs = LETTER_WEIGHT;
                 break;
             case CODE_PRICE:
-                cf = 'Т';
-                cs = 'Ц';
+                cf = LETTER_CODE;
+                cs = LETTER_PRICE;
                 break;
             case PRICE_CODE:
-                cf = 'Ц';
-                cs = 'Т';
+                cf = LETTER_PRICE;
+                cs = LETTER_CODE;
                 break;
             case WIGHT_CODE: // Вес, код
-                cf = 'М';
-                cs = 'Т';
+                cf = LETTER_WEIGHT;
+                cs = LETTER_CODE;
                 break;
             default:
                 return "";
@@ -85,10 +93,41 @@
         // kind WIGHT_PRICE and 5 digits give 22МММММЦЦЦЦЦК, which is 13 characters.
         for (int i = 0; i < mCodeDigits; i++) dataMask += cf;
         // If the prefix length plus mCodeDigits exceeds 12, this loop runs zero times and the mask
-        // comes out shorter instead of failing.
-        for (int i = 0; i < (12 - mCodeDigits) - mCode.length(); i++) dataMask += cs;
+        // comes out longer than 13 characters, which buildBarcode refuses.
+        for (int i = 0; i < (DATA_LENGTH - mCodeDigits) - mCode.length(); i++) dataMask += cs;
         dataMask += "К";
         return new StringBuilder().append(mCode).append(dataMask).toString();
+    }
+
+    /**
+     * Builds the 13-digit EAN-13 barcode that this template describes. The values are the raw
+     * numbers printed in the barcode, before any coefficient. Returns an empty string if the mask
+     * is not 13 characters long, the prefix is not all digits or a value does not fit its field.
+     */
+    public String buildBarcode(long weight, long price, long code) {
+        String mask = toString();
+        if (mask.length() != DATA_LENGTH + 1 || !mCode.matches("[0-9]+")) return "";
+        char[] digits = mask.toCharArray();
+        boolean fits = fillField(digits, LETTER_WEIGHT, weight)
+                && fillField(digits, LETTER_PRICE, price)
+                && fillField(digits, LETTER_CODE, code);
+        if (!fits) return "";
+        int sum = 0;
+        // EAN-13 counts every second digit three times.
+        for (int i = 0; i < DATA_LENGTH; i++) sum += (digits[i] - '0') * (i % 2 == 0 ? 1 : 3);
+        digits[DATA_LENGTH] = (char) ('0' + (10 - sum % 10) % 10);
+        return new String(digits);
+    }
+
+    /** Writes value over the letter, zero-padded. A field missing from the mask holds only 0. */
+    private boolean fillField(char[] digits, char letter, long value) {
+        if (value < 0) return false;
+        for (int i = DATA_LENGTH - 1; i >= mCode.length(); i--) {
+            if (digits[i] != letter) continue;
+            digits[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return value == 0;
     }
 
     public String getCode() {
